Quick turns are lost. The snake reads its direction only once per tick, and only the latest valid key press survives. Suppose the snake is moving right and the player presses down and then left before the next tick, to make a tight U-turn. The left press is thrown away, because it is checked against the way the snake last moved. The snake then keeps going down.

Turns entered faster than the tick rate should be remembered and taken one per update, in order. A turn straight back must still never happen. The backlog should stay small, so that mashing keys does not steer the snake several ticks later.

Today the engine keeps two directions. `direction` is the way the snake last moved, and `nextDirection` is the way it will move on the next `update`. `updateDirection` accepts any direction that is not the opposite of `direction` and simply overwrites `nextDirection`. `update` then copies `nextDirection` into `direction` and moves the head one cell. Between two ticks there is therefore room for exactly one pending turn, and every accepted press replaces the one before it.

This fails when a player makes two presses within one tick. Take the starting position: the head is at (7, 21) and the snake is moving Right. The player presses Down and then Left before the next update. Down is not opposite Right, so `nextDirection` becomes Down. Left is checked against `direction`, which is still Right, so it is rejected. The next update moves the head to (7, 22), and the one after that to (7, 23). The Left the player asked for never happens.

A different order loses a press by overwriting it instead. Up followed by Right within one tick leaves `nextDirection` as Right, so the Up is silently cancelled. At the speeds this game runs, and with touch controls that probably send a turn per gesture, both cases are easy to hit.

The fix is to replace the single `nextDirection` slot with a short queue of pending turns, oldest first. `update` takes at most one turn from the front each tick. Each new turn is validated against the direction the snake will have once everything already queued has been taken: the last queued turn, or `direction` if the queue is empty. With the same two presses, the queue becomes Down, Left. The first update moves the head to (7, 22) heading Down. The second takes Left, which is not opposite Down, and moves to (6, 22). That is the U-turn the player meant.

Validating against the tail of the queue keeps the existing guarantee that the snake never reverses onto its own neck. Consecutive directions actually taken are always adjacent in the queue, or the last taken direction and the queue's head. Each of those pairs was checked with `isOpposite` when it was enqueued. A press equal to the last queued direction is dropped as well. It would only waste a tick's slot, and today it has no effect either, since it rewrites `nextDirection` with the value it already holds.

I also cap the queue at a small number of waiting turns, three. Without a cap, a burst of presses could keep the snake turning long after the player stopped, which feels like lag rather than responsiveness. Presses beyond the cap are ignored, just as a press waiting in the only slot is effectively lost today when a later one replaces it. I keep the cap as a private constant beside the queue rather than exposing it, since nothing outside the engine needs to tune it.

`currentDirection` currently returns `nextDirection`, meaning the way the snake will go. The natural equivalent is the last queued turn, or `direction` when nothing is waiting. The activity probably uses this to work out relative turns from a touch position. Returning the most recently accepted direction matches what it gets today after a single press, and is the right basis for interpreting the next one. When nothing has been pressed, it still returns the direction the snake is moving.

`initGame` must clear the queue along with resetting `direction` to Right. Otherwise turns left over from a lost game would steer the first moves of the next one. Before `initGame` has ever run, `direction` is null and `updateDirection` behaves as before: `dir.isOpposite` receives null, just as it does today.

There are two deliberate behaviour changes, and both follow from the goal. Up then Right within one tick now produces one step up and then a turn right, instead of a plain continued move right. Up then Down within one tick now keeps Up and ignores Down, because Down is opposite the queued Up. Previously Down would have replaced Up. A single press per tick behaves exactly as it does now, so existing tests that turn once and step once should be unaffected.

A test should cover several cases:
- From the initial state, calling `updateDirection(Down)` and then `updateDirection(Left)` followed by two `update` calls puts the head at (6, 22).
- Down followed by Up within a tick never reverses the snake.
- A fourth queued turn is dropped.
- `initGame` discards anything pending.
- `currentDirection` reports the last accepted turn.

@@ -52,9 +52,15 @@
     /** Head first. */
     final LinkedList<Coordinate> snake = new LinkedList<>();
     Coordinate food;
-    /** The way the snake last moved, and the way it moves next. */
+    /** The way the snake last moved. */
     private Direction direction;
-    private Direction nextDirection;
+    /**
+     * Turns asked for but not yet taken, oldest first. Each update takes at most one, so turns made
+     * faster than the snake moves are kept in order instead of the later one replacing the earlier.
+     */
+    private final LinkedList<Direction> pendingTurns = new LinkedList<>();
+    /** Turns beyond this many waiting are ignored, so a burst of input does not steer the snake late. */
+    private static final int MAX_PENDING_TURNS = 3;
     private int score;
     private GameState state;
 
@@ -62,7 +68,8 @@
         snake.clear();
         for (int x = 7; x > 4; x--)
             snake.add(new Coordinate(x, HEIGHT / 2));
-        direction = nextDirection = Direction.Right;
+        direction = Direction.Right;
+        pendingTurns.clear();
         score = 0;
         state = GameState.Running;
         placeFood();
@@ -71,7 +78,8 @@
     public void update() {
         if (state != GameState.Running)
             return;
-        direction = nextDirection;
+        if (!pendingTurns.isEmpty())
+            direction = pendingTurns.removeFirst();
         Coordinate head = snake.getFirst();
         int x = head.x + (direction == Direction.Left ? -1 : direction == Direction.Right ? 1 : 0);
         int y = head.y + (direction == Direction.Up ? -1 : direction == Direction.Down ? 1 : 0);
@@ -92,14 +100,21 @@
         }
     }
 
-    /** A turn straight back is ignored. */
+    /**
+     * Queues a turn, taken on a later update, one turn per update. A turn straight back from, or the
+     * same as, the way the snake will be heading once the turns already waiting are taken is ignored,
+     * as is any turn once the queue is full.
+     */
     public void updateDirection(Direction dir) {
-        if (!dir.isOpposite(direction))
-            nextDirection = dir;
+        Direction last = currentDirection();
+        if (dir == last || dir.isOpposite(last) || pendingTurns.size() >= MAX_PENDING_TURNS)
+            return;
+        pendingTurns.addLast(dir);
     }
 
+    /** The way the snake will be heading once every waiting turn is taken. */
     public Direction currentDirection() {
-        return nextDirection;
+        return pendingTurns.isEmpty() ? direction : pendingTurns.getLast();
     }
 
     public int getScore() {
